SelfieDetectionView sizes and centres its oval from the screen's pixel dimensions, even though the result is used in the view's own coordinates. In a view smaller than the screen the oval is off-centre or partly outside, and on a wide, short screen it is taller than the screen. The oval should fit the view's real size, keep its proportions and follow every size change, so that getDetectFrame describes what the user sees. Centres and frame sizes chosen by callers must survive layout, and a requested centre that does not fit should apply again once it does.

The geometry in initView rests entirely on metrics. frameWidth is 0.7 of metrics.widthPixels, frameHeight is 1.4 times frameWidth, and the default centre is half of widthPixels and half of heightPixels. The frame built from these values is what getDetectFrame returns, and its comment promises view coordinates. Screen pixels and view coordinates agree only when the view covers the area that metrics describes, so the promise fails in a dialog, below a toolbar or in a partial-height container.

Take a 1080 by 2400 screen and a view laid out at 600 by 1000. Today frameWidth is 756 and frameHeight is 1058.4, centred at (540, 1200). The frame runs from 162 to 918 horizontally and from about 671 to 1729 vertically. Most of that lies outside a view that ends at 600 and 1000, so the user sees only a fragment of the oval, and the detection area points at pixels that the view does not own.

There is a second fault even when the view fills the screen. On a 2400 by 1080 landscape screen, frameWidth becomes 1680 and frameHeight becomes 2352, more than twice the available height. The out-of-screen check only moves the centre to the middle. It never reduces the size, so the frame runs from -636 to 1716 vertically. The clamping therefore cannot keep the default oval on screen here.

The constructor cannot solve this alone, because the view has no size yet when initView runs. I keep a placement there based on the screen, so that frame, transparentFrame and the icon position are valid from the start. Then I place everything again in onSizeChanged, when width and height are known. Two small properties, areaWidth and areaHeight, return the view's size once both dimensions are positive and the screen's size until then, so one placement routine serves both moments.

Doing the work in onDraw would also see the right size, but it would rebuild rectangles on every frame, and getDetectFrame would stay wrong until the first draw. Asking callers to assign centerX and frameWidth after layout and then call resetFrame would leave each of them repeating the same arithmetic. onSizeChanged runs exactly when the input to the calculation changes, which also covers a rotation or a window resize where the view is kept alive.

For the size, I keep the factors 0.7 and 1.4 and add an upper bound of 0.9 of the area's height. When the bound applies, the width is derived from the height, so the oval keeps its shape. The bound takes effect only when 0.98 of the width exceeds 0.9 of the height, that is, when the height is below about 1.09 times the width. A portrait area of 1080 by 2400 still gets 756 by 1058.4. A nearly square area gets a somewhat smaller oval than today, which I accept in return for a visible margin above and below.

With these rules the 600 by 1000 view gets a 420 by 588 oval centred at (300, 500), spanning 90 to 510 and 206 to 794. The 2400 by 1080 screen gets a height of 972 and a width of about 694, from 54 to 1026 vertically. Both ovals lie fully inside the area and keep the 1.4 ratio.

The difficult part is not overwriting what callers choose. The comment on resetFrame invites them to change centerX, centerY or the frame size and then call it. If onSizeChanged simply recomputed the defaults, a centre assigned before the first layout would vanish. The fields centerX and frameWidth are inherited, so I cannot intercept an assignment here. Instead I remember the values that the last placement wrote and compare them on the next one. A difference means that somebody assigned the field in between. An assigned centre becomes the requested centre, and an assigned width or height marks the frame size as custom, after which neither dimension is recalculated.

The requested centre is stored separately from the one in use. Today an out-of-range centerX is overwritten with the middle and the original value is lost. That would hurt more with repeated layouts: a centre that does not fit a temporarily small view would be forgotten when the view grows back. With the request kept, the middle is only a fallback, and the chosen position returns when it fits. This is also visible without any layout: assign centerX = 200 with a 756 wide frame on a 1080 wide screen, call resetFrame, then reduce frameWidth to 300 and call it again. Today the centre stays at 540, while afterwards it goes to 200. I think that is what the caller asked for.

Two limits of the comparison are worth knowing. Assigning exactly the value that is already in place looks like no assignment, so a caller who sets centerX to 540 while it is already 540 keeps the existing request, which by default means the middle. Also, an assignment made without calling resetFrame is now picked up by the next size change instead of waiting indefinitely. Neither seems harmful to me, and avoiding them would need control over the inherited fields. A custom frame larger than the view still overflows from the middle, as such a frame does today.

The icon placement has its own dependency on the screen. updateIconPosition compares posX with the span of a frame centred in metrics.widthPixels and falls back to 90% of the width outside that span. In a 300 wide view on a 1080 wide screen, the frame is 210 wide and posX is 223, but the screen-based span starts at 435, so the icon would move to 234 for no good reason. Using areaWidth gives a span from 45 to 255, and the icon stays at 85%. The ellipse formula itself only uses frame and needs nothing.

initView and resetFrame currently contain the same clamping, the same two RectF constructions and the same icon call. I move all of it into a single placeFrame instead of adding a third copy for layout. initView then only records the centerX and centerY attributes when they are present, and resetFrame collects assigned values and places the frame. The inset transOff is still read before the first placement and reused by later ones, so the band of mask between the hole and the outline keeps its width.

Callers will notice that the rectangle from getDetectFrame can change at layout. Every placement creates a new RectF, as resetFrame already does, so a reference taken during setup keeps describing the screen-based position. I state this in the comment on getDetectFrame. Code that crops camera images with the rectangle probably reads it at capture time, but that has to be checked, as does any place that compensates by hand for the old screen-based offset. It also remains to be checked that FaceOverlayView does not move the frame in an onSizeChanged of its own; I call super first, so this class's placement is the last one.

Tests should construct the view, call layout with explicit bounds and read getDetectFrame. The cases to pin down are the 600 by 1000 view, a wide and short view whose frame stays inside with the 1.4 ratio, and a centre and a frame size assigned before layout that are still used afterwards. One more test should shrink the view until an assigned centre no longer fits, expect the middle, then enlarge it and expect the assigned centre again. A view that has not been laid out should still report the screen-based frame.

@@ -2,9 +2,10 @@
  * Draws a selfie capture overlay on top of FaceOverlayView's shared state: the frame rectangle,
  * the paints, the mask colour and the display metrics. The overlay is a dimmed mask with an oval
  * hole, a dashed oval outline, a progress arc, a status icon on the oval's upper edge and optional
- * corner marks. Construction reads the FaceDetectionView attributes and sizes the oval from the
- * screen width. It then centres the oval, keeping it on screen, derives the inner cleared oval and
- * places the icon. resetFrame repeats that geometry step from the current centre. Assigning
+ * corner marks. Construction reads the FaceDetectionView attributes and places the oval, the inner
+ * cleared oval and the icon from the screen size, because the view has no size yet. Every size
+ * change of the view repeats that geometry step from the view's own size, and resetFrame repeats it
+ * on request. Centres and frame sizes assigned by callers are kept across these steps. Assigning
  * process or status triggers a redraw, and onDraw reads both.
  */
 package vng.com.vn.trueid.views
@@ -75,6 +76,35 @@
     private var iconCenterX: Int = 0
     private var iconCenterY: Int = 0
 
+    /**
+     * The area the oval is fitted to, in pixels: the view once it has a size, the screen until then.
+     */
+    private val areaWidth: Int
+        get() = if (width > 0 && height > 0) width else metrics.widthPixels
+    private val areaHeight: Int
+        get() = if (width > 0 && height > 0) height else metrics.heightPixels
+
+    /**
+     * The centre asked for by attribute or by assigning centerX and centerY. Null stands for the
+     * middle of the area. A request that does not fit is kept, so it applies again once it fits.
+     */
+    private var requestedCenterX: Float? = null
+    private var requestedCenterY: Float? = null
+
+    /**
+     * True once a caller has assigned frameWidth or frameHeight. The size is then left alone.
+     */
+    private var customFrameSize: Boolean = false
+
+    /**
+     * The values written by the last placeFrame. A field that differs from its value here has been
+     * assigned by a caller since then.
+     */
+    private var placedCenterX: Float = 0f
+    private var placedCenterY: Float = 0f
+    private var placedFrameWidth: Float = 0f
+    private var placedFrameHeight: Float = 0f
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         super(context, attrs, defStyleAttr) {
@@ -88,6 +118,8 @@
 
     /**
      * Exposes the oval's bounding rectangle, in the view's coordinates, as the detection area.
+     * Until the first layout it is based on the screen size. Each size change and each resetFrame
+     * replaces the rectangle, so read it again instead of keeping a reference.
      */
     fun getDetectFrame(): RectF {
         return frame
@@ -102,7 +134,7 @@
 
         val attrArray =
             context!!.obtainStyledAttributes(attrs, R.styleable.FaceDetectionView, defStyleAttr, defStyleRes)
-        // Must be set before the density-based defaults below are computed.
+        // Must be set before the density-based defaults and the first frame placement below.
         metrics = resources.displayMetrics
 
         // Setup Mask color
@@ -158,31 +190,13 @@
             )
         }
 
-        // Setup frame size ratio
-        frameWidth = (metrics.widthPixels * 0.7).toFloat()
-        frameHeight = (frameWidth * 1.4).toFloat()
-
-        centerX =
-            attrArray.getDimension(R.styleable.FaceDetectionView_centerX, (metrics.widthPixels * 0.5).toFloat())
-        centerY =
-            attrArray.getDimension(R.styleable.FaceDetectionView_centerY, (metrics.heightPixels * 0.5).toFloat())
-
-        //Check if frame out of screen
-        if (metrics.widthPixels - centerX < frameWidth / 2 || centerX - frameWidth / 2 < 0) {
-            centerX = (metrics.widthPixels * 0.5).toFloat()
-        }
-        if (metrics.heightPixels - centerY < frameHeight / 2 ||
-            centerY - frameHeight / 2 < 0
-        ) {
-            centerY = (metrics.heightPixels * 0.5).toFloat()
-        }
-
-        frame = RectF(
-            centerX - frameWidth / 2,
-            centerY - frameHeight / 2,
-            centerX + frameWidth / 2,
-            centerY + frameHeight / 2
-        )
+        // Setup requested center, the middle of the area is used when an attribute is absent
+        if (attrArray.hasValue(R.styleable.FaceDetectionView_centerX)) {
+            requestedCenterX = attrArray.getDimension(R.styleable.FaceDetectionView_centerX, 0f)
+        }
+        if (attrArray.hasValue(R.styleable.FaceDetectionView_centerY)) {
+            requestedCenterY = attrArray.getDimension(R.styleable.FaceDetectionView_centerY, 0f)
+        }
 
         // Setup transparent frame for transparent Oval drawing
         transOff = attrArray.getDimension(R.styleable.FaceDetectionView_transOff, (5f * metrics.density))
@@ -192,6 +206,54 @@
             transOff = 6f * metrics.density
         }
         attrArray.recycle()
+
+        // The view has no size yet, so this first placement uses the screen size.
+        placeFrame()
+    }
+
+    // Records the centre and frame size that a caller has assigned since the last placeFrame
+    private fun takeAssignedGeometry() {
+        if (centerX != placedCenterX) {
+            requestedCenterX = centerX
+        }
+        if (centerY != placedCenterY) {
+            requestedCenterY = centerY
+        }
+        if (frameWidth != placedFrameWidth || frameHeight != placedFrameHeight) {
+            customFrameSize = true
+        }
+    }
+
+    // Fits the oval into the current area, then derives the cleared oval and the icon position
+    private fun placeFrame() {
+        // Setup frame size ratio
+        if (!customFrameSize) {
+            frameWidth = (areaWidth * 0.7).toFloat()
+            frameHeight = (frameWidth * 1.4).toFloat()
+
+            // In a wide, short area the height is the limit, and the width follows from it so that
+            // the oval keeps its shape.
+            val maxHeight = (areaHeight * 0.9).toFloat()
+            if (frameHeight > maxHeight) {
+                frameHeight = maxHeight
+                frameWidth = (frameHeight / 1.4).toFloat()
+            }
+        }
+
+        centerX = fitCenter(requestedCenterX, frameWidth, areaWidth)
+        centerY = fitCenter(requestedCenterY, frameHeight, areaHeight)
+
+        placedCenterX = centerX
+        placedCenterY = centerY
+        placedFrameWidth = frameWidth
+        placedFrameHeight = frameHeight
+
+        frame = RectF(
+            centerX - frameWidth / 2,
+            centerY - frameHeight / 2,
+            centerX + frameWidth / 2,
+            centerY + frameHeight / 2
+        )
 
         // The cleared hole is inset by transOff, so a band of mask remains between the hole and
         // the dashed outline drawn on frame.
@@ -208,6 +270,14 @@
         )
     }
 
+    // Returns the requested centre, or the middle of the area if the frame would leave the area
+    private fun fitCenter(requested: Float?, frameSize: Float, areaSize: Int): Float {
+        if (requested == null || areaSize - requested < frameSize / 2 || requested - frameSize / 2 < 0) {
+            return (areaSize * 0.5).toFloat()
+        }
+        return requested
+    }
+
     // Places the status icon on the upper half of the frame's ellipse at the given x position
     private fun updateIconPosition(posX: Int) {
         val dy = frame.height().toDouble()
@@ -217,10 +287,10 @@
 
         iconCenterX = posX
 
-        // The check uses the span of a frame centred on the screen, not frame.left. A posX outside
+        // The check uses the span of a frame centred in the area, not frame.left. A posX outside
         // that span falls back to 90% across the frame.
-        if (((metrics.widthPixels - frame.width()) / 2f > posX) ||
-            ((metrics.widthPixels - frame.width()) / 2f + (frame.width()) < posX)) {
+        if (((areaWidth - frame.width()) / 2f > posX) ||
+            ((areaWidth - frame.width()) / 2f + (frame.width()) < posX)) {
             iconCenterX = (frame.left + frame.width() * 0.9).toInt()
         }
 
@@ -233,37 +303,20 @@
     }
 
     /**
-     * Call this after changing centerX, centerY or the frame size. It applies the same on-screen
-     * clamping and keeps the existing transOff.
+     * Call this after changing centerX, centerY or the frame size. A centre that would push the
+     * frame out of the view is replaced by the middle until it fits. The existing transOff is kept.
      */
     public override fun resetFrame() {
-        //Check if frame out of screen
-        if (metrics.widthPixels - centerX < frameWidth / 2 || centerX - frameWidth / 2 < 0) {
-            centerX = (metrics.widthPixels * 0.5).toFloat()
-        }
-        if (metrics.heightPixels - centerY < frameHeight / 2 ||
-            centerY - frameHeight / 2 < 0
-        ) {
-            centerY = (metrics.heightPixels * 0.5).toFloat()
-        }
-
-        frame = RectF(
-            centerX - frameWidth / 2,
-            centerY - frameHeight / 2,
-            centerX + frameWidth / 2,
-            centerY + frameHeight / 2
-        )
-
-        transparentFrame = RectF(
-            (frame.left + transOff),
-            (frame.top + transOff),
-            (frame.right - transOff),
-            (frame.bottom - transOff)
-        )
-
-        updateIconPosition(
-            (frame.left + frame.width() * 0.85).toInt()
-        )
+        takeAssignedGeometry()
+        placeFrame()
+    }
+
+    /**
+     * Fits the oval to the view's real size, which is unknown during construction.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetFrame()
     }
 
     override fun onDraw(canvas: Canvas) {
